Stats events sent before onAdRequest carry a null request_id, and nothing in the logs shows this happened. Developers also cannot see which payload went out under which report key. Both should show up in logcat so missing or mismatched stats rows can be traced.

trackEvent builds an ordered map of key, action, point, ad_id, type and request_id. It turns the map into JSON and adds plan_key, any extras and ad_ecpm. It then hands the result to StatsReporter.report under adInfo.adPlan.getReportKey(). requestId is set only in onAdRequest. A callback that arrives before it, such as a click or impression on a tracker whose request never ran, goes out with request_id null, and nothing says so. The final JSON and the report key are never written anywhere locally either. When server-side rows look wrong, you cannot tell from the device whether the tracker sent them or what it sent.

I want two log lines inside trackEvent. One is a warning when requestId is null, naming the event and the ad key. The other is a debug line with the report key and the final JSON, written just before reporting. I am putting both in trackEvent rather than in each on* callback. Every event, including "loaded" and "failed" from AdLoader and RetryAdLoader, already goes through this one method. Logging there covers the subclasses without touching them. The file has no logger yet, so it needs an android.util.Log import and a TAG constant on the class.

Behaviour must not change. I read the report key once into a local and pass that same value to StatsReporter.report. The map, the JSON contents and the call order stay as they are. The warning only reads requestId, event and adInfo.getAdKey(), and params.put already calls getAdKey on the same path, so it adds no new dereference. The requestId field comment still holds: early events are still reported with a null request_id, and now they are logged as well. A test should check that the JSON passed to StatsReporter.report is identical with and without the logging, and that the warning fires only when onAdRequest has not run.

Take onAdClicked on a fresh tracker. Today it reports action "clicked" with a null request_id and leaves no local trace. With the new lines it still reports the same thing, and it also logs the warning "trackEvent(clicked) before onAdRequest, request_id is null, key=…". After onAdRequest, a "request" event logs only the debug line "report <reportKey>: {…}", with the hashed request_id inside the JSON.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class BaseAdTracker implements AdListener {
+    private static final String TAG = "BaseAdTracker";
+
     /**
      * Guards markLoaded so that setPlanState runs at most once per tracker.
      */
@@ -191,6 +194,11 @@
      * ad_ecpm when present, and reports the result under the plan's report key.
      */
     public void trackEvent(@NonNull String event, @Nullable Bundle extras) {
+        if (requestId == null) {
+            // The event is still reported; the warning only makes the missing request_id traceable.
+            Log.w(TAG, "trackEvent(" + event + ") before onAdRequest, request_id is null, key="
+                    + adInfo.getAdKey());
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("key", adInfo.getAdKey());
         params.put("action", event);
@@ -212,7 +220,9 @@
         if (!TextUtils.isEmpty(adInfo.getEcpm())) {
             JsonUtils.put(jsonObject, "ad_ecpm", adInfo.getEcpm());
         }
-        StatsReporter.report(adInfo.adPlan.getReportKey(), jsonObject);
+        String reportKey = adInfo.adPlan.getReportKey();
+        Log.d(TAG, "report " + reportKey + ": " + jsonObject);
+        StatsReporter.report(reportKey, jsonObject);
     }
 
     public String buildRequestId() {
